When saving a profile change fails, the profile screen still holds on to the value that was never saved. The row keeps its old text, but the next successful save of a different field sends the rejected value along with it, and the row then changes to something the user was told had failed. A failed save should leave the screen's profile values exactly as they were before the choice, so that later saves carry only accepted values plus the new choice. Successful saves must keep working and refreshing the rows as they do today.

The trouble starts in onSelected. It takes the chosen text and writes it straight into userInformation, the one object that holds the screen's profile values, and only then shows the progress dialog and calls updateUserInfo with that same object. So the value counts as current before anybody has accepted it. If the save succeeds, that is harmless, because the rows are redrawn from the object and everything agrees.

If the save fails, nothing takes the value back. The onFailure with a code argument dismisses the progress dialog and shows the message, and that is all it does. The row on screen still shows the old text, since rows are redrawn in case 2 of onSuccess, but the object behind it holds the rejected value. The screen and its data now disagree, and the user has no sign of it.

That matters because updateUserInfo always receives the whole object; the comment above the call says that every field is saved and not only the changed one. The rejected value therefore travels with the next save of any other field. When that save goes through, the earlier choice is stored too and its row changes, although the user was told it had failed. Other code that reads userInformation, probably the pickers that open on the current value, sees the unsaved value as well.

Take a user whose job is Teacher and whose industry is Education. They pick Engineer and the save fails. With the present lines userInformation.job is already Engineer. They then pick Finance as the industry and this save works: the object sent holds Engineer and Finance, and showUserInfo draws both. With the new lines the failed attempt lives in a separate object that is dropped, so the second save sends Teacher and Finance, and the rows show Teacher and Finance.

The intro shows the same thing in a less obvious form, because onSelected lets it through even when it is blank. Suppose the stored intro is Hello and a single space arrives as the new one. After a failed save the present code holds the space, and a later change of birthday quietly clears the intro. Under the new lines userInformation.intro is still Hello after the failure, and the birthday save sends Hello with it.

I want userInformation to mean the last accepted values and nothing else. So onSelected makes a copy, puts the choice into the copy, remembers it in pendingInformation and sends it. When case 2 of onSuccess arrives, the copy becomes userInformation before showUserInfo runs, so the rows show the new value just as they do now. When the presenter reports a failure, the copy is dropped and userInformation has never been touched.

The other way would be to keep writing in place and remember the previous value, to be restored in onFailure. That needs either a remembered type and text with a second switch to put it back, or a full snapshot, which is the same copy with the roles turned round. It also leaves the object wrong for the whole time the request runs, so an avatar success or a picker opened in between could read a value that is not yet saved. Rebuilding from UserManager after a failure is tempting too, but it relies on what that singleton holds at that moment, and I would rather not depend on it here.

The copy has to carry everything that the save sends. The helper takes id, sex, birthday, intro, job and industry, which are the fields initData fills. If the id were forgotten, the request would probably go out without a user, so it belongs in the copy even though no row edits it. Should UserInformation gain another field that this screen loads, the helper has to gain it too, and its comment says so. I still have to check that the presenter does not store something extra on the object it is given.

Order matters inside onSelected. The copy is assigned to pendingInformation after the switch, so an unknown type still returns without a save and without leaving a stray copy behind. It is assigned before updateUserInfo is called, so a callback that comes back immediately finds it in place. The guard at the top is unchanged: empty text is still ignored for every type except the intro.

Two saves running at once are unlikely, as the progress dialog is probably in the way, though whether it can be cancelled still has to be checked. If it does happen, basing the second copy on the accepted values would send the first choice back to its old value. I therefore start from pendingInformation when there is one, so the second save includes the first choice, as it does today. One corner remains: if the first of two overlapping saves fails and the second succeeds, the copy is already gone and the rows stay on the older values until the data is loaded again. I accept that rather than add request tracking for a case the dialog should prevent.

The onFailure with a code is the callback for any presenter save, so it also runs when saving an avatar address fails. Normally no profile copy is waiting then, and setting the field to null does nothing. No method signature changes, so the generated view binding, which is bounded by UserInfoActivity, is unaffected. The comments at the top of the file and on userInformation describe the in-place write, so they have to change with the behaviour.

A test should drive onSelected with a presenter that records what it receives. The main case is a profession choice, a failure through onFailure with a code, then an industry choice: the second recorded object must hold the old job and the new industry. A second case repeats this with the intro set to a single space. A third checks that after onSuccess with data 2 the row shows the new text and the next save still includes it. A last one makes two choices before any callback and expects the second recorded object to hold both.

@@ -2,11 +2,12 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, intro, profession
  * and industry. initData copies the values from the UserManager singleton into a local
  * UserInformation. Each tapped row opens a dialog or activity, and its answer comes back through
- * onSelected or onActivityResult. onSelected writes the value into that object, shows the progress
- * dialog and asks UserInfoPresenter to save it, and the presenter's onSuccess or onFailure
- * callbacks dismiss the dialog and refresh the rows. A new avatar is uploaded through PicUploader
- * in two steps, form first and then file, before the presenter saves the resulting URL. Leaving by
- * the up button or the back key posts an update event on EventBus and finishes.
+ * onSelected or onActivityResult. onSelected writes the value into a copy of that object, shows the
+ * progress dialog and asks UserInfoPresenter to save the copy. The presenter's onSuccess callback
+ * dismisses the dialog, makes the copy the current values and refreshes the rows; its onFailure
+ * callback dismisses the dialog and drops the copy. A new avatar is uploaded through PicUploader in
+ * two steps, form first and then file, before the presenter saves the resulting URL. Leaving by the
+ * up button or the back key posts an update event on EventBus and finishes.
  */
 package com.ixratia.app.ui;
 
@@ -105,10 +106,16 @@
     private String avatarUrl;
     private KRProgressDialog progressDialog;
     /**
-     * Working copy of the editable fields, built in initData. onSelected changes it in place
-     * before the save is sent, and the rows are redrawn from it only after a successful save.
+     * The last accepted values of the editable fields, built in initData. A choice made in a
+     * dialog reaches it only after the save succeeded, and the rows are redrawn from it then.
      */
     private UserInformation userInformation;
+    /**
+     * Copy of userInformation with the new choice in it, set by onSelected while its save is
+     * running. It replaces userInformation on success and is dropped on failure; otherwise it is
+     * null.
+     */
+    private UserInformation pendingInformation;
     /**
      * Kept as a field because the form callback, onSuccess(UpLoadFormApiData), must reach the same
      * instance to send the file.
@@ -190,6 +197,21 @@
         userInformation.job = manger.getJob();
         userInformation.industry = manger.getIndustry();
         showUserInfo(userInformation);
+    }
+
+    /**
+     * Copies every field that initData fills, the id included, because a save sends the whole
+     * object. A field added there has to be added here too.
+     */
+    private UserInformation copyOf(@NonNull UserInformation source) {
+        UserInformation copy = new UserInformation();
+        copy.id = source.id;
+        copy.sex = source.sex;
+        copy.birthday = source.birthday;
+        copy.intro = source.intro;
+        copy.job = source.job;
+        copy.industry = source.industry;
+        return copy;
     }
 
     /**
@@ -269,10 +291,12 @@
     }
 
     /**
-     * Failure of any presenter save; the code argument is not used.
+     * Failure of any presenter save; the code argument is not used. The rejected values are
+     * dropped, so the next save starts again from the accepted ones.
      */
     @Override
     public void onFailure(String text, int code) {
+        pendingInformation = null;
         dismissProgress();
         ToastUtils.showMessage(text);
     }
@@ -380,6 +404,11 @@
                 }
                 break;
             case 2:
+                // The save went through, so the copy that was sent becomes the current values.
+                if (pendingInformation != null) {
+                    userInformation = pendingInformation;
+                    pendingInformation = null;
+                }
                 if (userInformation != null) showUserInfo(userInformation);
                 break;
             default:
@@ -415,28 +444,35 @@
     @Override
     public void onSelected(int type, String text) {
         if (userInformation != null && (type == TYPE_INTRO || !TextUtils.isEmpty(text))) {
+            // The choice goes into a copy, so a failed save leaves userInformation untouched. If
+            // another save is still running, its values are the base, so that this one does not
+            // undo it.
+            UserInformation edited = copyOf(pendingInformation != null
+                    ? pendingInformation : userInformation);
             switch (type) {
                 case TYPE_SEX:
-                    userInformation.sex = text;
+                    edited.sex = text;
                     break;
                 case TYPE_BIRTHDAY:
-                    userInformation.birthday = text;
+                    edited.birthday = text;
                     break;
                 case TYPE_INTRO:
-                    userInformation.intro = text;
+                    edited.intro = text;
                     break;
                 case PROFESSION_ARRAY_ID:
-                    userInformation.job = text;
+                    edited.job = text;
                     break;
                 case INDUSTRY_ARRAY_ID:
-                    userInformation.industry = text;
+                    edited.industry = text;
                     break;
                 default:
                     return;
             }
+            // Set before the save is requested, so that the callbacks always find it.
+            pendingInformation = edited;
             // The whole object is sent, so every field is saved, not only the changed one.
             progressDialog.show();
-            getPresenter().updateUserInfo(userInformation);
+            getPresenter().updateUserInfo(edited);
         }
     }
 
